When an app update finishes downloading during a call, the install prompt is skipped and nothing brings it back once the call is over. The same happens when the user presses the install action while a call is running: an error toast appears and the prompt closes for good. The prompt should be offered again when the user returns to the main screen after the call, so that downloaded updates get installed.

`updateReadyToInstall` does all its work inside `if (viewModel.isCallServiceInactive)`, and that condition has no alternative branch. If a call is running when the method is invoked, it returns without showing or remembering anything. The snackbar's action has a similar gap. When a call has started since the prompt appeared, the action shows the `update_downloaded_error_in_call_toast` toast and then dismisses the snackbar, so the user is told that the install cannot happen now and also loses the only control for doing it later.

The missing piece is a record that an install is still owed. I add a nullable `pendingInstallState` that holds the install status for which the prompt was held back, and I set it in both in-call paths. `onResume` is a natural moment to try again, because it already deals with calls in progress, and the main screen probably resumes when the call screen closes. Reusing `lastInAppUpdateState` looks tempting, but it records the last status passed to the update callback, not whether the user still has to be asked. Relying on it would bring the prompt back on every resume, even after the user had swiped it away. Keeping the snackbar open after the toast would help only the second case, since in the first one no snackbar exists.

Take `InstallStatus.DOWNLOADED` arriving with `isCallServiceInactive` false. Today nothing is shown, and a later resume does nothing about it. With the change, the status is stored, and the next resume without a call passes it back to `updateReadyToInstall`, which clears the field and shows the prompt. If instead the prompt is already open and the user presses its action during a call, the toast appears and the snackbar closes as today, but the status is stored and the prompt returns in the same way. With no call at any point, the field stays null and the behaviour is what it is now.

A resume in the middle of a call is safe: `updateReadyToInstall` finds the call active and stores the same status again, so the retry is not used up. Clearing the field before showing the snackbar means that one held-back prompt comes back once, not on each resume. If the call ends while the main screen stays in the foreground, the prompt waits until the next resume, which I accept in preference to observing call state only for this. The field is not written to the saved instance state. A recreated activity probably checks for a downloaded update again at startup, but that is worth confirming.

Tests should pin down four cases: a download completing during a call shows nothing until a resume without a call; the action pressed during a call shows the toast and the prompt returns afterwards; a resume during a call keeps the status; and a second resume after the prompt has been shown does not show it again. The comments on `updateReadyToInstall` and `onResume` also have to describe the retry.

@@ -134,6 +134,11 @@
      */
     private var lastInAppUpdateState: Int? = null
     /**
+     * Install status whose prompt was held back by a running call, so that onResume can offer it
+     * again. It is null when no prompt is owed to the user.
+     */
+    private var pendingInstallState: Int? = null
+    /**
      * Set once onCreate has bound the PiP service (API 31 and 32 only), so onDestroy unbinds it.
      */
     private var isPipServiceBound = false
@@ -507,13 +512,20 @@
      * On action click, the update is handed to the in-app update manager if still no call is active,
      * otherwise a toast is shown.
      *
+     * Whenever a running call prevents the prompt or the install, the state is kept in
+     * [pendingInstallState] and the prompt is offered again on a later resume.
+     *
      * @param state The current install status.
      */
     private fun updateReadyToInstall(state: Int) {
         // Nothing is shown while a call is running. The snackbar is indefinite, so the call state
         // is checked again when the action is pressed, because a call may have started in between.
-        // The same state is handed to the manager, and the snackbar is dismissed in both branches.
+        // The same state is handed to the manager or kept for later, and the snackbar is dismissed
+        // in both branches.
         if (viewModel.isCallServiceInactive) {
+            // Cleared before showing, so a held-back prompt comes back once and not on each resume.
+            pendingInstallState = null
+
             showSnackbar(
                 messageRes = DesignR.string.update_downloaded_toast,
                 duration = Snackbar.LENGTH_INDEFINITE,
@@ -522,6 +534,7 @@
                     if (viewModel.isCallServiceInactive) {
                         inAppUpdateManager.onActivityResult(state)
                     } else {
+                        pendingInstallState = state
                         Toast.makeText(
                             this,
                             DesignR.string.update_downloaded_error_in_call_toast,
@@ -531,6 +544,8 @@
                     inAppUpdateSnackbar?.dismiss()
                 },
             )
+        } else {
+            pendingInstallState = state
         }
     }
 
@@ -872,12 +887,15 @@
     }
 
     /**
-     * Each resume first finishes any pending FCC flow, then brings a running call's screen back to
-     * the front.
+     * Each resume first finishes any pending FCC flow, then retries an install prompt held back by
+     * a call, and finally brings a running call's screen back to the front.
      */
     override fun onResume() {
         super.onResume()
         continueAndFinishFccFlowIfNeeded()
+
+        // If a call is still active, updateReadyToInstall keeps the state for the next resume.
+        pendingInstallState?.let { updateReadyToInstall(it) }
 
         // if the app resumed when a call is still active, send the call activity back to front
         if (VoIPService.isCallActive()) {
